When the scripted way in for a new user gets stuck, the test failure rarely says where. A sign-in that never reaches the profile form and a web page that never closes both end in a bare "timed out", and a screen that was never opened ends in a null pointer. Only the last wait, after the profile is created, leaves any trace of the screen. From the "Sign in" tap to the main screen, a stuck step should fail with a message saying what went wrong and the state of the screen involved. The general waits tests already use must keep behaving as they do.

The walk through sign-in and profile creation is a chain of steps, and each depends on the one before. When one of them breaks, the useful question is which step it was and what the screen looked like at that moment. The present code answers that in only two spots: the precondition in signIn, which prints the shown fragment and the finishing flag, and the catch block in mainScreen, which calls StartApp.show before rethrowing.

Everything between those two is poor at explaining itself. signIn waits for a CreateProfileFragment through the plain await, and webSignIn waits for web::isFinishing the same way. Both run into the same line, an AssertionError whose whole message is "timed out". The stack trace tells the two apart, but neither says what the screen was doing, which is what I need to find the cause.

The other weak spots are the places where the code trusts that something exists. pickerSignIn reads the intent field straight off getNextStartedActivityForResult, so a picker that stays open without starting anything gives a null pointer. webSignIn parses the last loaded address without checking that one was loaded, and it encodes the .done parameter without checking that the page had one. A redirect without a Location header is passed as null to the web view client. fillProfile looks up its fields in whatever fragment is shown, even if there is none.

Two inputs make this concrete. Take mainScreen("ada lovelace"): the handle typed into the form is "ada lovelace", with a space. If the form refuses it, the intro stays open, and today the error is "timed out" after thirty seconds, with the dump printed beside it. With the new lines the message begins "timed out, the intro stayed open after creating the profile", followed by the activity's class, the shown fragment, "finishing false" and, if the form marks the field, its hint, the word "refused" and the error text.

The second is a login page loaded without a .done parameter. Now getQueryParameter returns null and URLEncoder.encode throws a NullPointerException, which reads like a bug in the helper. Afterwards the failure says that the login page carries no .done address, and the description adds SignInWebActivity, its finishing flag and the page that was loaded. That address is the very thing to look at in this case.

I want one place that builds such a failure, so I add a private stuck method that takes the screen and a short problem text and returns an AssertionError. Returning it instead of throwing inside lets callers write throw stuck(...), so the compiler knows the code after it is not reached. The description comes from a private describe method, which names the activity, adds the fragment when the activity is an AppCompatActivity, and then walks the visible views for web pages and field errors.

The view walk starts at the content view and skips anything not VISIBLE, because an error on a hidden form would mislead more than it helps. For a TextInputLayout it reports the layout's own error with its hint, since the hint is what a person reads on the screen. For other text views it reports getError. I do not collect all visible texts into the message, because StartApp.show already dumps those along with a screenshot, as the comment in mainScreen says.

That dump should no longer belong to one wait only, so I move the call into stuck, where every step benefits. It is made for AppCompatActivity screens, the type it is given today. If the dump itself fails, its exception must not replace the real one, so I attach it as suppressed. At present an exception from StartApp.show in the catch block would hide the timeout completely.

The obvious alternative is to wrap each wait in its own try and catch, as mainScreen does. That repeats the same lines per step and does nothing for the missing intents and addresses, which never reach a wait. Another is to put a better message into the public await, but it receives only a BooleanSupplier and has no screen to describe. Tests use it to wait for posts or for list rows as well, where no screen of the walk is involved.

So the public await methods keep their contract. The one with a length fails only when the length is thirty seconds, and for any other length it returns quietly at the deadline. The two-second settling wait in mainScreen depends on that, and a test elsewhere may pass thirty on purpose. I separate the loop into a private runUntil that only reports whether the condition came true, and both await and the new awaitStep decide what to do with the answer. The thirty moves into a constant, because it is now used by both.

The loop itself stays in the same order: the condition is checked first, then the deadline, then the looper is drained and the thread sleeps twenty milliseconds. That order matters at the edges. A condition that already holds returns true without touching the looper, and await(() -> false, 2) still drains for two seconds and returns without an error. The message of a plain await that runs out also remains exactly "timed out".

For signIn, the intent started by the button now comes from a small startedForResult helper, which the picker uses too. Both need the same null check and both only want the intent. I also put the result code into the message of the profile form wait, because a cancelled sign-in gives 0 and a good one gives -1, and that separates a refused login from a form that does not appear. The precondition on SignUpFragment stays a hard failure of the same exception type, only with the fuller description and the dump.

fillProfile gets a check that the shown fragment exists and holds the name field. I test for the field and not for CreateProfileFragment, because the helper is public and another form with the same fields works with it today. Callers of createProfile pass through the same check. The other visible change is the exception type where a null pointer appears now: it becomes an AssertionError, which a test runner reports as a failure and not as an error.

A test worth having would launch the intro, call createProfile while the sign-up form is still showing, and check that the AssertionError names the missing profile form and mentions "finishing false". A second would pin the two kinds of public wait: a false condition over one second returns, and the default wait fails with exactly "timed out". The existing tests that walk all the way in should pass without any change, since no successful path behaves differently.

@@ -4,14 +4,14 @@
  * to the web sign-in. The login form is posted to the LoginService over HTTP, and its redirect is
  * handed back to the web view as a navigation. Each finished activity's result is fed back to the
  * activity that started it, the profile form is filled in and created, and the main screen the
- * intro starts is built. All waiting is done by draining the main looper in await, so these
- * methods must run on the Robolectric test thread.
+ * intro starts is built. All waiting is done by draining the main looper, so these methods must
+ * run on the Robolectric test thread. From the "Sign in" tap on, a step that gets stuck fails with
+ * an AssertionError that names the problem and says where the screen stands: the fragment shown,
+ * whether it is finishing, the web page loaded and the fields in error.
  */
 package com.yahoo.mobile.android.heartbeat.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +50,12 @@
 
 /** The way a new user comes in: launcher, splash, web sign-in, create profile, main screen. */
 public final class SignedInStart {
+
+    /**
+     * How long a step of the way in may take. It is also the default length of await, and the only
+     * one whose timeout fails the test.
+     */
+    private static final int STEP_SECONDS = 30;
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -91,19 +98,21 @@
     public static void signIn(AppCompatActivity intro, String user) throws Exception {
         // Precondition: the sign-up fragment must be showing. The failure message names the
         // fragment that is shown instead and whether the activity is finishing.
-        assertTrue("shown: " + shown(intro) + " finishing " + intro.isFinishing(), shown(intro) instanceof SignUpFragment);
+        if (!(shown(intro) instanceof SignUpFragment)) {
+            throw stuck(intro, "sign-in needs the sign-up form");
+        }
         intro.findViewById(R.id.screens_sign_in_button).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                shadowOf(intro).getNextStartedActivityForResult();
-        assertNotNull(started);
+        Intent started = startedForResult(intro, "\"Sign in\" opened no sign-in screen");
         // Which screen opens depends on whether the device already has accounts; the picker is
         // built only when the started intent names SSOActivity.
-        Activity web = started.intent.getComponent().getClassName().equals(SSOActivity.class.getName())
-                ? pickerSignIn(started.intent, user) : webSignIn(started.intent, user);
+        Activity web = started.getComponent().getClassName().equals(SSOActivity.class.getName())
+                ? pickerSignIn(started, user) : webSignIn(started, user);
         // The result is copied from the finished sign-in activity, because Robolectric does not
         // pass results back between activities by itself.
-        shadowOf(intro).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        await(() -> shown(intro) instanceof CreateProfileFragment);
+        int result = shadowOf(web).getResultCode();
+        shadowOf(intro).receiveResult(started, result, shadowOf(web).getResultIntent());
+        awaitStep(intro, "no profile form after sign-in ended with result " + result,
+                () -> shown(intro) instanceof CreateProfileFragment);
     }
 
     /**
@@ -131,7 +140,8 @@
         // If the picker is still open, it started a web sign-in for a result; that screen is
         // completed and its result fed back here.
         if (!picker.isFinishing()) {
-            Intent web = shadowOf(picker).getNextStartedActivityForResult().intent;
+            Intent web = startedForResult(picker,
+                    "the account picker stayed open but started no web sign-in for " + user);
             Activity done = webSignIn(web, user);
             shadowOf(picker).receiveResult(web, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         }
@@ -143,9 +153,15 @@
         Activity web = Robolectric.buildActivity(SignInWebActivity.class, intent).setup().get();
         WebView webView = (WebView) shadowOf(web).getContentView();
         String page = shadowOf(webView).getLastLoadedUrl();
+        if (page == null) {
+            throw stuck(web, "the web sign-in loaded no page");
+        }
         // The .done parameter of the loaded login page is sent back with the form, so the redirect
         // leads to the address the sign-in screen watches for.
         String done = Uri.parse(page).getQueryParameter(".done");
+        if (done == null) {
+            throw stuck(web, "the login page carries no .done address");
+        }
         HttpURLConnection post = (HttpURLConnection) new URL("https://" + LoginService.HOST
                 + "/m/signin").openConnection();
         // Redirects are turned off so the 302 and its Location header can be read and handed to
@@ -156,11 +172,15 @@
             out.write(("login=" + URLEncoder.encode(user, "UTF-8") + "&.done="
                     + URLEncoder.encode(done, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(302, post.getResponseCode());
+        assertEquals("answer to the login form of " + user, 302, post.getResponseCode());
+        String next = post.getHeaderField("Location");
+        if (next == null) {
+            throw stuck(web, "the login redirect has no Location");
+        }
         // Passing the redirect target to the web view client acts like the page navigating there,
         // and that is what makes the activity finish with its result.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, post.getHeaderField("Location"));
-        await(web::isFinishing);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next);
+        awaitStep(web, "the web sign-in stayed open after the login redirect", web::isFinishing);
         return web;
     }
 
@@ -175,6 +195,9 @@
     /** Fills in the profile form's name, username (the handle) and e-mail. */
     public static void fillProfile(AppCompatActivity intro, String name, String handle, String email) {
         Fragment form = shown(intro);
+        if (form == null || form.getView().findViewById(R.id.profile_page_name) == null) {
+            throw stuck(intro, "there is no profile form to fill in");
+        }
         field(form, R.id.profile_page_name).setText(name);
         field(form, R.id.profile_page_username).setText(handle);
         field(form, R.id.profile_page_email).setText(email);
@@ -193,18 +216,13 @@
         AppCompatActivity intro = launch();
         signIn(intro, user);
         createProfile(intro, "Ada " + user, user, user + "@mail.example");
-        try {
-            await(intro::isFinishing);
-        } catch (AssertionError e) {
-            // Before the timeout is rethrown, the intro's visible texts and a screenshot are
-            // dumped to show where it got stuck.
-            StartApp.show(intro);
-            throw e;
-        }
+        awaitStep(intro, "the intro stayed open after creating the profile", intro::isFinishing);
         // The activity the intro started after finishing becomes the main screen; it is built from
         // that intent and set up by hand.
         Intent main = shadowOf(intro).getNextStartedActivity();
-        assertNotNull(main);
+        if (main == null) {
+            throw stuck(intro, "the intro closed without starting the main screen");
+        }
         ActivityController<?> controller = Robolectric.buildActivity(
                 Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup();
         // The condition never holds, so this simply drains the main looper for 2 seconds to let
@@ -217,25 +235,98 @@
      * The default 30-second wait; it is the only length whose timeout fails the test.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        await(done, 30);
+        await(done, STEP_SECONDS);
     }
 
     /** Runs the main looper until done, or for the given seconds when done never holds. */
     public static void await(BooleanSupplier done, int seconds) throws InterruptedException {
+        // A 30-second wait fails with "timed out"; any other length simply returns at the
+        // deadline, which lets callers wait a fixed time.
+        if (!runUntil(done, seconds) && seconds == STEP_SECONDS) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits for a step of the way in; a timeout tells the problem and where the screen stands. */
+    private static void awaitStep(Activity screen, String problem, BooleanSupplier done)
+            throws InterruptedException {
+        if (!runUntil(done, STEP_SECONDS)) {
+            throw stuck(screen, "timed out, " + problem);
+        }
+    }
+
+    /** Drains the main looper until done holds (true) or the seconds are over (false). */
+    private static boolean runUntil(BooleanSupplier done, int seconds) throws InterruptedException {
         // The multiplication is done in long, so the seconds cannot overflow int when turned into
         // milliseconds.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                // A 30-second wait fails with "timed out"; any other length simply returns at the
-                // deadline, which lets callers wait a fixed time.
-                if (seconds == 30) {
-                    throw new AssertionError("timed out");
-                }
-                return;
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** Takes the next intent the screen started for a result; fails with the problem if none. */
+    private static Intent startedForResult(Activity screen, String problem) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw stuck(screen, problem);
+        }
+        return started.intent;
+    }
+
+    /** Builds the failure of a stuck step, for the caller to throw. */
+    private static AssertionError stuck(Activity screen, String problem) {
+        AssertionError failure = new AssertionError(problem + ": " + describe(screen));
+        if (screen instanceof AppCompatActivity) {
+            // The screen's visible texts and a screenshot are dumped as well. A dump that fails
+            // must not hide the step's own failure.
+            try {
+                StartApp.show((AppCompatActivity) screen);
+            } catch (Exception | AssertionError e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /** Says in one line where the screen stands. */
+    private static String describe(Activity screen) {
+        StringBuilder state = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen instanceof AppCompatActivity) {
+            state.append(" shows ").append(shown((AppCompatActivity) screen));
+        }
+        state.append(", finishing ").append(screen.isFinishing());
+        View content = screen.findViewById(android.R.id.content);
+        addDetails(content, state);
+        return state.toString();
+    }
+
+    /** Adds the web pages loaded and the field errors found in the visible part of this view. */
+    private static void addDetails(View view, StringBuilder state) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof WebView) {
+            state.append(", page ").append(shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof TextInputLayout) {
+            TextInputLayout input = (TextInputLayout) view;
+            if (input.getError() != null) {
+                state.append(", ").append(input.getHint()).append(" refused: ").append(input.getError());
+            }
+        } else if (view instanceof TextView && ((TextView) view).getError() != null) {
+            state.append(", error: ").append(((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addDetails(group.getChildAt(i), state);
+            }
+        }
     }
 }
